The waiting and connecting dialogs shown during multiplayer setup can get stuck on screen. Each connection is started before its progress dialog appears. The connection side reports back from other threads and closes the dialog there, while the dialog is created on the UI thread. So a connection that finishes or fails quickly can try to close a dialog that does not exist yet. The dialog that opens afterwards then stays up until the user cancels it, which aborts a connection that already worked. A second progress dialog can also orphan the first. Progress dialogs should always close when the setup step ends.

Every multiplayer path in this activity follows the same pattern. The TCP host button calls doConnect(null, port) and then startProgress with the waiting strings. The TCP join button calls doConnect(hostname, portNum) and then startProgress with the connecting strings. doBluetoothHost asks the manager for a ConnectionThread and then calls startProgress. bluetoothDeviceSelected calls connectTo and then startProgress. In all four, the work that will later end the wait begins before the dialog exists.

finishProgress is public and simply dismisses whatever progressDialog holds and nulls the field. showWarning calls it directly on whatever thread showWarning runs on. The class's own comments say showMultiplayerDialog may be called off the UI thread. As the ConnectionManager, the activity receives calls from the connection thread. So finishProgress and showWarning are probably reached from the connection thread or from native code on the GL thread, not only from the UI thread. startProgress, on the other hand, runs on the UI thread from a click handler and writes the progressDialog field there.

That gives two problems with the same root cause. The first is ordering. If the connection completes, or fails and reports a warning, before the click handler reaches its startProgress call, finishProgress finds progressDialog null and does nothing. startProgress then creates a dialog that nobody will dismiss. The second is that progressDialog is read and written from different threads with no ordering at all, so even an interleaving where startProgress runs first is not guaranteed to be seen by the other thread.

Here is a concrete case. The user selects a paired Bluetooth device that accepts immediately. Today connectTo returns a thread that is already running. It reports success, and native code probably calls finishProgress. progressDialog is null at that moment, so nothing happens. Back on the UI thread, startProgress(R.string.connecting, R.string.connecting_msg) shows "connecting" and stores it. The dialog now sits over a working game. The only way out is cancelling it, and its cancel listener sends KEY_ESC, which tells native code to abandon the setup it just finished. With the fix, the connecting dialog is shown first. The later finishProgress posts its dismissal to the UI thread, where it runs after the show and closes that exact dialog.

The failure case is similar. Suppose doConnect cannot resolve the host and native code reports it through showWarning before doConnect returns. Today showWarning's finishProgress sees no dialog, the warning is posted, and then startProgress shows "connecting" on top of or next to the warning. It never closes. After the fix, the progress dialog exists before doConnect is called. showWarning closes it and then shows the warning, in that order.

I fix this in two parts. First, startProgress and finishProgress both do their work through runOnUiThread, which the activity already uses for showMultiplayerDialog and showWarning. runOnUiThread runs the runnable immediately on the UI thread and posts it otherwise. That means all reads and writes of progressDialog happen on one thread, and calls made in order from any single thread keep that order. Second, every caller shows the progress dialog before starting the connection. Once both parts are in place, whatever ends the wait is always ordered after the show.

I considered keeping the old order and only synchronising the field. That does not help, because the lost dismissal has already happened before the dialog exists. A flag such as "finished before started" would be another option, but it would have to be reset correctly on every path and gets confusing when a new setup starts. Moving the show ahead of the connection removes the race instead of recording it. I also did not want to hand finishProgress's dismissal to the dialog's own thread handling. The field still has to be cleared, and that write has to be ordered with startProgress.

startProgress also overwrites progressDialog without looking at it. If it is called while a dialog is still up, for example after a cancel-and-retry sequence, the old dialog loses its only reference and can no longer be closed by finishProgress. So the new startProgress first dismisses any current dialog on the UI thread, then shows and stores the new one. Its cancel listener now clears the field when the cancelled dialog is still the current one. That way a later finishProgress does not act on a dialog the user already dismissed. The listener still sends KEY_ESC as before.

The existing dismissal logic moves into a private helper that assumes it runs on the UI thread. Both the posted body of finishProgress and the start of startProgress use it. Nothing outside the class can call it, so finishProgress keeps its public signature, and the native code that probably calls it by name is unaffected.

showWarning keeps its shape. It calls finishProgress and then posts WARNING_DIALOG. When called off the UI thread, both runnables are posted in that order. When called on the UI thread, both run immediately in that order. Either way the progress dialog is closed before the warning appears. I update its comment to say the close is posted ahead of the warning rather than done directly.

doBluetoothHost needs care. Its IOException path currently shows a warning and returns before startProgress, and its comment says the progress dialog is skipped. With the dialog shown first, that path relies on showWarning to close it. The user-visible difference is that a failing server socket now shows the waiting dialog briefly before the warning replaces it. The discoverability-cancelled callback already calls finishProgress before KEY_ESC, and it now reliably finds the dialog. I rewrite that comment to match. bluetoothDeviceSelected gets the same reordering inside its try, and its IOException branch keeps showing the warning, which now closes the connecting dialog.

In the TCP dialogs, the NumberFormatException branches return before any progress dialog is shown, so they are unaffected. The comment on the host button that says the waiting dialog stays up until finishProgress runs becomes true only with the new order, and I reword it to explain why the dialog comes first.

A ProgressDialog created in a posted runnable uses BantumiActivity.this as its context, because this inside the Runnable is no longer the activity. I keep the title and message lookups inside the runnable so startProgress stays safe to call from any thread.

A Robolectric test should pin this down in three ways. It should call startProgress, then finishProgress from a background thread, idle the main looper, and assert that no progress dialog is showing. It should call startProgress twice followed by a single finishProgress and assert that nothing is left showing. And it should check that showWarning issued right after startProgress leaves only the warning dialog visible.

@@ -211,8 +211,9 @@
 	}
 	
 	/**
-	 * Closes any progress dialog first, then posts the warning; warningStr is set before posting
-	 * so that onPrepareDialog reads the new text.
+	 * Closes any progress dialog first, then posts the warning; both go through the UI thread in
+	 * that order, so the progress dialog is gone before the warning shows. warningStr is set
+	 * before posting so that onPrepareDialog reads the new text.
 	 */
 	public void showWarning(String str) {
 		finishProgress();
@@ -225,7 +226,24 @@
 		});
 	}
 	
+	/**
+	 * May be called from any thread, such as the connection thread or native code. The dismissal
+	 * is posted to the UI thread, so it runs after any startProgress issued before it and closes
+	 * the dialog that is current at that point.
+	 */
 	public void finishProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgress();
+			}
+		});
+	}
+	
+	/**
+	 * Must run on the UI thread; progressDialog is only read and written there.
+	 */
+	private void dismissProgress() {
 		if(progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -234,19 +252,32 @@
 	
 	/**
 	 * Cancelling the progress dialog sends KEY_ESC so native code can leave the waiting state; the
-	 * dialog is kept in progressDialog so finishProgress can dismiss it.
+	 * dialog is kept in progressDialog so finishProgress can dismiss it. The dialog is created on
+	 * the UI thread, and any older progress dialog is closed first so none is left without a
+	 * reference. Callers show it before starting the connection, so that a connection which ends
+	 * at once still finds the dialog and closes it.
 	 */
 	public void startProgress(final int titleId, final int messageId) {
-		String title = getResources().getString(titleId);
-		String message = getResources().getString(messageId);
-		progressDialog = ProgressDialog.show(this, title, message);
-	    progressDialog.setCancelable(true);
-	    progressDialog.setOnCancelListener(new OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				handleButton(KEY_ESC);
-			}
-        });
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgress();
+				String title = getResources().getString(titleId);
+				String message = getResources().getString(messageId);
+				final ProgressDialog pd = ProgressDialog.show(BantumiActivity.this, title, message);
+				pd.setCancelable(true);
+				pd.setOnCancelListener(new OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if(progressDialog == pd) {
+							progressDialog = null;
+						}
+						handleButton(KEY_ESC);
+					}
+				});
+				progressDialog = pd;
+			}
+		});
 	}
 	
 	@Override
@@ -315,10 +346,11 @@
 						e.commit();
 						
 						// Hosting passes a null hostname to doConnect, while joining passes the
-						// entered name; the waiting dialog stays up until finishProgress runs or
-						// the user cancels.
+						// entered name. The waiting dialog is shown before connecting, so a
+						// finishProgress or warning that comes at once still closes it; it stays
+						// up until then or until the user cancels.
+						startProgress(R.string.waiting, R.string.waiting_msg);
 						doConnect(null, port);
-						startProgress(R.string.waiting, R.string.waiting_msg);
 					}
 				}).setNegativeButton(R.string.cancel_button, new OnClickListener() {
 					@Override
@@ -369,8 +401,9 @@
 						e.putInt("join_port", portNum);
 						e.commit();
 						
+						// Shown before connecting, like the waiting dialog when hosting.
+						startProgress(R.string.connecting, R.string.connecting_msg);
 						doConnect(hostname, portNum);
-						startProgress(R.string.connecting, R.string.connecting_msg);
 					}
 				}).setNegativeButton(R.string.cancel_button, new OnClickListener() {
 					@Override
@@ -486,15 +519,18 @@
 	}
 	
 	/**
-	 * Any earlier connection thread is closed before a new server socket is opened. The failure
-	 * callback runs if the discoverability request is cancelled and then closes the progress
-	 * dialog and sends KEY_ESC; an IOException shows a warning and skips the progress dialog.
+	 * Any earlier connection thread is closed before a new server socket is opened. The waiting
+	 * dialog is shown before the server starts, so a peer that connects at once still closes it.
+	 * The failure callback runs if the discoverability request is cancelled and then closes the
+	 * progress dialog and sends KEY_ESC; an IOException shows a warning, which also closes the
+	 * progress dialog.
 	 */
 	private void doBluetoothHost() {
 		if(mConnectionThread != null) {
 			mConnectionThread.close();
 		}
 		mConnectionThread = null;
+		startProgress(R.string.waiting, R.string.waiting_msg);
 		try {
 			mConnectionThread = mBluetoothManager.doBluetoothHost(new Runnable() {
 				@Override
@@ -506,9 +542,7 @@
 		} catch (IOException ioe) {
 			showWarning(ioe.toString());
 			handleButton(KEY_ESC);
-			return;
-		}
-		startProgress(R.string.waiting, R.string.waiting_msg);
+		}
 	}
 
 	@Override
@@ -518,8 +552,10 @@
 		}
 		mConnectionThread = null;
 		try {
+			// The dialog comes first so that a connection reporting back at once still closes
+			// it; on an IOException showWarning closes it.
+			startProgress(R.string.connecting, R.string.connecting_msg);
 			mConnectionThread = mBluetoothManager.connectTo(dev, this, this);
-			startProgress(R.string.connecting, R.string.connecting_msg);
 		} catch (IOException ioe) {
 			showWarning(ioe.toString());
 			handleButton(KEY_ESC);
